The side scrollbar mixes up fingers. Its touch handling reads the raw action and always the first pointer of each event. So it never notices a secondary finger going down or up. Suppose someone drags the strip while another finger rests on the screen, then lifts the dragging finger. The drag is not ended. It carries on at the other finger's position: the track and handle jump, and the list is auto-scrolled to an unrelated section. A drag should follow only the finger that started it and end when that finger lifts, whatever other fingers do.

Today onTouchEvent switches on event.getAction(). That value carries the pointer index in its upper bits for the pointer actions. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore come through as values that match none of the cases: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. The method falls out of the switch and returns false. ACTION_MOVE carries no index bits, so it always matches. The move block then reads event.getX() and event.getY(), which are the coordinates of whatever pointer currently sits at index 0.

Here is the gesture that goes wrong. Finger A, pointer id 0, goes down on the strip at y = 300. ACTION_DOWN starts the drag and falls through into the move block. Finger B, pointer id 1, then touches the list at y = 900, and nothing reacts to it. Now finger A lifts. The event is ACTION_POINTER_UP for index 0, and getAction() gives plain 6, which no case handles. The pointer indices shift, so B is now at index 0. The next ACTION_MOVE stores touchY = 900. animateHandle drags the track toward 900, within maxOffset. sectionIndexAt(900) is past the bottom of a track that rested near 300, so it clamps to count - 1. The last section becomes current, and the auto-scroll chain scrolls the list there. The drag only ends when B lifts and ACTION_UP finally arrives. The user never touched the strip with B.

The fix has three parts. The drag must know which finger it belongs to. Moves must read that finger's coordinates by pointer id, not by index 0. Secondary ups must be recognised so that the owning finger ending its contact ends the drag. The first two need a field holding the pointer id taken from the down event. The third needs the switch to use getActionMasked(), which strips the index bits so ACTION_POINTER_UP can be matched. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL mask to the same values they had under getAction(), so the existing cases behave as before.

I want a dedicated int field, activePointerId, that holds MotionEvent.INVALID_POINTER_ID whenever no drag runs. startDrag sets it from event.getPointerId(0). For ACTION_DOWN the only pointer is at index 0, so that is the finger that started the gesture. stopDrag clears it inside its if(dragging) block, alongside autoScrollState = -1. That covers the animated release on up or cancel, the unanimated stopDrag(false) the view controller issues when touch is disabled, and reset(), which goes through stopDrag(false).

In the move block, the pointer index comes from event.findPointerIndex(activePointerId) while dragging is true. touchX and touchY then come from event.getX(pointerIndex) and event.getY(pointerIndex). Outside a drag I keep index 0. That branch only repositions the handle and returns false, and I do not want to change what non-drag moves do. If a drag is running but the active id is missing from the event, I return true without touching anything. That keeps the gesture claimed, as every drag move is today, without jumping. It should not happen in practice, because the only way that finger leaves is the pointer up that now ends the drag.

The section lookup currently calls sectionIndexAt(event.getY()), which would still read index 0 even with the pointer fix. It has to use touchY, the value just read from the active pointer. Inside a single-finger gesture both are identical, so nothing changes there.

The new ACTION_POINTER_UP case compares event.getPointerId(event.getActionIndex()) with activePointerId. On a match it calls stopDrag(true), exactly what ACTION_UP and ACTION_CANCEL do. The release then animates back through the reversed pressAnimator, and touch interception is restored by the posted runnable. Lifting any other finger leaves the drag alone. Outside a drag the stored id is INVALID_POINTER_ID, which no real pointer id equals, so the case does nothing. stopDrag would ignore it anyway, since it checks dragging first. The case then breaks and the method returns false, the same result a pointer up produced before.

With the new lines, the example gesture goes differently. A's down binds activePointerId to 0. B's ACTION_POINTER_DOWN masks to its own value and still matches no case. A's lift masks to ACTION_POINTER_UP, its id 0 matches, and the drag ends with the usual release animation. B's later moves find dragging false, read index 0, reposition the handle and return false. They neither steer the track nor pick sections. When B lifts, ACTION_UP calls stopDrag(true), which is a no-op now.

Take instead the order where B lifts first while A keeps dragging. Before, that pointer up was ignored, and A stayed at index 0, so it worked by luck of ordering. Now the pointer up is matched but the id differs, so the drag keeps following A through findPointerIndex(0). Tracking by id matters when the dragging finger is not at index 0. A finger with a lower id can sit before it, because the index order follows the ids, and the old code would then follow the other finger from the first move on.

I also considered handing the drag over to a remaining finger when the owner lifts. That is the usual pattern for pannable views. Here it would reproduce the jump I am trying to remove. The remaining finger can be anywhere on screen, and the strip turns any position into a section and scrolls the list to it. Ending the drag treats the owning finger's lift like a normal up, which is what the user means. Another option is to pick, on each move, whichever pointer lies in the strip's margin. But that reopens the takeover problem as soon as two fingers are near the edge.

The DOWN branch grows a new responsibility, binding the pointer. So I move its body into a private startDrag(MotionEvent) placed next to the public stopDrag, and the two become a visible pair. The statements keep their order: the margin check on event.getX() decides touchedAtStart, then dragging is set, then updateVisibility, the interceptor and updateScrolling run, then touchY is set and finally pressAnimator starts or reverses. The order matters because pressAnimator.start() runs its update listener right away, and animateHandle reads touchY. I keep the deliberate fall-through from ACTION_DOWN into ACTION_MOVE. The down still needs the move handling to set touchX, compute the offset ratio, pick the first section and return true, and the existing comment about that stays accurate.

Return values stay as callers rely on them. A down with sections returns true, a down without returns false, drag moves return true, non-drag moves return false, and up, cancel and pointer events return false. The class header comment gets a sentence saying that a drag follows only its own finger and ends when that finger lifts.

A test should build multi-pointer events with MotionEvent.obtain and pointer properties. One case lifts the owning finger as ACTION_POINTER_UP and checks that dragging turns false and touchedSectionIndex returns to -1. Another lifts a non-owning finger and checks the drag continues. A third case has the owner at index 1 and checks that touchY and the chosen section follow its coordinates, not index 0's. A last case checks that a fresh ACTION_DOWN after stopDrag(false) rebinds the pointer.

@@ -2,7 +2,8 @@
  * Draws a vertical strip of section labels along one side edge of a view and turns drags on it
  * into scrolling of a RecyclerView. Each entry in sections becomes one row, drawn as text or as
  * one of two icons. Touch events update touchX/touchY, and from them handleOffset, handlePosition
- * and a separate handle view. Every change of layout goes through updateLayout, which rebuilds
+ * and a separate handle view. A drag follows only the finger that started it, and ends when that
+ * finger lifts. Every change of layout goes through updateLayout, which rebuilds
  * trackBounds, itemHeight and textTopPadding, and draw reads those values. onSizeChanged and
  * onMetricsChanged supply viewWidth and scrollOffset. setSections or either of those callbacks
  * must run before the track has any size.
@@ -115,6 +116,12 @@
     private float trackLeft;
     private float touchX;
     private float touchY;
+    /**
+     * Pointer id of the finger that started the current drag, or MotionEvent.INVALID_POINTER_ID
+     * when no drag is in progress. During a drag, touchX and touchY are read from this pointer
+     * only.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * handleOffset divided by viewWidth. It controls how wide the bounce in computeBounceOffset
      * spreads.
@@ -460,30 +467,15 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action strips the pointer index, so downs and ups of secondary fingers
+        // arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP and can be matched below.
+        switch (event.getActionMasked()) {
             // Returns false with no sections, so the drag is never claimed.
             case MotionEvent.ACTION_DOWN: {
                 if(sections.size() == 0) {
                     return false;
                 }
-                // Checks the start-side margin for the layout direction, the right edge in RTL and
-                // the left otherwise. This decides whether updateOffsetRatio follows the finger.
-                touchedAtStart = LauncherUtils.isRtl ? isInRightMargin(event.getX()) : isInLeftMargin(event.getX());
-                dragging = true;
-                updateVisibility();
-                // Stops the touch interceptor from taking later events of this gesture while the
-                // strip is dragged.
-                touchInterceptor.setInterceptEnabled(false);
-                scrollbarController.updateScrolling(this, true, touchedSectionIndex);
-                touchY = event.getY();
-
-                // If a release animation is still running, it is reversed instead, so the handle
-                // continues from where it is.
-                if (!pressAnimator.isRunning()) {
-                    pressAnimator.start();
-                } else {
-                    pressAnimator.reverse();
-                }
+                startDrag(event);
             }
             // ACTION_DOWN has no break, so it also runs this block with the same event. Since
             // dragging is now true, a down returns true and claims the gesture.
@@ -491,8 +483,16 @@
                 if(sections.size() == 0) {
                     return false;
                 }
-                touchX = event.getX();
-                touchY = event.getY();
+                // During a drag only the finger that started it is followed, so a second finger
+                // cannot take over the track. Outside a drag the first pointer is read as before.
+                final int pointerIndex = dragging ? event.findPointerIndex(activePointerId) : 0;
+                if (pointerIndex < 0) {
+                    // The dragging finger is not part of this event. The gesture stays claimed,
+                    // but nothing moves.
+                    return true;
+                }
+                touchX = event.getX(pointerIndex);
+                touchY = event.getY(pointerIndex);
 
                 if (dragging) {
                     updateOffsetRatio();
@@ -501,7 +501,7 @@
 
                     // Clamped to a valid row, so sections.get below cannot go out of range while
                     // sections is non-empty.
-                    final int sectionIndex = sectionIndexAt(event.getY());
+                    final int sectionIndex = sectionIndexAt(touchY);
 
                     if (touchedSectionIndex != sectionIndex) {
                         touchedSectionIndex = sectionIndex;
@@ -528,6 +528,15 @@
             }
             break;
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting the finger that started the drag ends it, as an up would. Lifting any
+                // other finger leaves the drag running.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    stopDrag(true);
+                }
+            }
+            break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 stopDrag(true);
@@ -537,9 +546,36 @@
         return false;
     }
 
+    /**
+     * Starts a drag bound to the finger of the given down event. Later moves follow that finger
+     * only, and lifting it ends the drag.
+     */
+    private void startDrag(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        // Checks the start-side margin for the layout direction, the right edge in RTL and the
+        // left otherwise. This decides whether updateOffsetRatio follows the finger.
+        touchedAtStart = LauncherUtils.isRtl ? isInRightMargin(event.getX()) : isInLeftMargin(event.getX());
+        dragging = true;
+        updateVisibility();
+        // Stops the touch interceptor from taking later events of this gesture while the strip
+        // is dragged.
+        touchInterceptor.setInterceptEnabled(false);
+        scrollbarController.updateScrolling(this, true, touchedSectionIndex);
+        touchY = event.getY();
+
+        // If a release animation is still running, it is reversed instead, so the handle
+        // continues from where it is.
+        if (!pressAnimator.isRunning()) {
+            pressAnimator.start();
+        } else {
+            pressAnimator.reverse();
+        }
+    }
+
     public void stopDrag(boolean animated) {
         if(dragging) {
             autoScrollState = -1;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
 
             if(animated) {
                 // With animation, the reversing press animator brings the handle back through
